Paging edge cases in the find-all accounts service are handled inconsistently. Asking for a page past the last one of a non-empty result fails with ACACGET0003 ("nothing found"), even though accounts match and the caller only needs to step back. A negative page or a size below 1 escapes as a raw IllegalArgumentException instead of the localized ACLOD202 error that other query failures get. Wanted: an empty accounts list with correct counts for an out-of-range page, and ACLOD202 for invalid paging. ACACGET0003 should stay only for a search that matches nothing at all.

Right now `process` asks `findAll` for a list of domain objects and treats any null or empty list as ACACGET0003. The comment above that check says outright that this includes a page past the last one. That conflates two different situations. "Your filter matched nothing" is a real not-found. "Your filter matched 45 accounts but you asked for page 5 of size 20" is a perfectly answerable request whose answer happens to be an empty page. By the time `process` sees the list, `findAll` has thrown away the `Page` object, so `process` cannot tell the two cases apart.

`pageableInfo` does carry the total count after `findAll` runs, since `setTotalCount` is called there. But `process` never reads it back, and I would rather not depend on a getter that this class does not use today. The cleanest source of truth is the `Page<AccountsEntity>` itself. It knows both `getTotalElements()` and its own content.

So I want `findAll` to return the page rather than a mapped list. It still fills `pageableInfo` with `setTotalCount` and `setCount` exactly as now. It still returns null when `search` returns null. The entity-to-domain mapping that currently sits at the bottom of `findAll` moves into a small static helper, `toDomainObjects`, which `process` calls when it builds the response. That helper uses the existing `getListFromIterator` and the same `fromEntity(account, Constants.FINDALL_ACCOUNTS)` call, so the conversion and the page order are unchanged.

With the page in hand, `process` throws ACACGET0003 only when the page is null or `getTotalElements()` is 0. The thrown exception is built exactly as before: the same code, the same `AccountResponseCode.getMessage` call and the same `request.getLocale()`. Otherwise it builds the response list, which may be empty, and sets both the accounts and `pageableInfo` on the response. The per-account type lookup through `accountTypesRepository.findNameById` stays as it is, comment included. It simply does not run for an empty page.

Take 45 matches and size 20. A request for page 5 (0-based) means offset 100. Today the repository returns an empty page, `findAll` maps it to an empty list, and `process` throws ACACGET0003. Under the new lines the same request returns an empty accounts list. Its `pageableInfo` shows page 6, size 20, totalCount 45 and count 0, so the caller can see there are three pages' worth of data. A request for page 2 on the same data behaves as before: five accounts, totalCount 45, count 5. A filter matching nothing still yields ACACGET0003 with the same message.

One thing to check is that the total is trustworthy on an out-of-range page. Spring Data's querydsl `findAll(Predicate, Pageable)` probably runs the count query when the content is empty at a non-zero offset, rather than guessing the total from the content size. If so, `getTotalElements()` reports the real match count there and not 0. A test against the real repository should pin this down, because otherwise the new branch would wrongly fall back to ACACGET0003.

The second gap is the paging parameters themselves. `findAll` calls `PageRequest.of(page, size, ...)` directly. The existing comment there notes that this rejects a negative page or a size below 1, and that it happens outside `search`'s try, so the failure is not turned into ACLOD202. The caller then gets an IllegalArgumentException with no localized message, unlike every other query failure in this class. I am not adding a new response code for this. The behaviour I want is the one the comment implicitly flags as missing: the same ACLOD202 that `search` produces. ACLOD202 is already resolved through `CollectionResponseCode` with the request locale, so it needs no new message key.

To keep the two places that raise ACLOD202 identical, I am adding a private `queryFailure(String locale)` that builds the `ValidateException` from `accountCommonService.getMessageSource()`. `search`'s catch will use it, and keeps its existing `LOGGER.error` call before it. `findAll` will use it too, with a check that `page < 0 || size < 1`, placed right after `page` and `size` are read and before any sort or `PageRequest` work. The locale comes from `accountDO.getLocale()`, the same value `findAll` already passes to `search`. I considered wrapping `PageRequest.of` in a try/catch on IllegalArgumentException instead. But that would also swallow any other argument problem with the sort, and it hides the actual rule, so I prefer an explicit check on the two values that `PageRequest.of` rejects.

The order of failures does not change in any way a caller could rely on. Today `PageRequest.of` throws before `QueryDslUtil.checkIfSpecificationFormat` and `validateFilter` run. The new check also comes before them, so an invalid page with a bad filter still fails on the paging first. It now fails as ACLOD202 instead of an IllegalArgumentException. For size 0 with page 0, the present code throws IllegalArgumentException from `PageRequest.of`. The new code throws ACLOD202 with the localized message and never builds a `Pageable`.

Comments have to follow the behaviour. The block comment in `process` that says an out-of-range page is an error is now false, so I am rewriting it to say that only a search with no matches, or with no page at all, is an error. The comment above `PageRequest.of(page, size, sort)` about the rejection escaping `search`'s try would also be false, so it goes, and the reason for the new check lives next to the check. The Javadoc of `findAll` changes to describe the page return, the null case, the counts and the ACLOD202 rejection. The 45/20 example comment about totalCount and count stays with the two setters it explains.

The class still needs both `List` and `ArrayList`: `getValidator` and `toDomainObjects` return lists, and the response is still an `ArrayList<Accounts>`. `Page` is already imported. `toDomainObjects` can be static because it touches no injected field, like `getListFromIterator` beside it. `queryFailure` cannot be static because it needs `accountCommonService`. `search` keeps its public signature and its return type, so nothing outside the class is affected by the helper it now calls.

For tests I want the following cases. An out-of-range page on a non-empty result returns an empty accounts list with the right totalCount, count 0 and the 1-based page number. A filter with no matches still raises ACACGET0003. A negative page and a size of 0 each raise ACLOD202, and the repository is never called in those cases. A normal middle page still returns its accounts with type names filled in. A mock repository throwing a RuntimeException should still surface as ACLOD202 with the same message as before, confirming `search` is unchanged in effect.

What callers notice, then, is exactly two things. An out-of-range page on a non-empty result is now a successful, empty response instead of ACACGET0003. Invalid paging values are now ACLOD202 instead of an unhandled IllegalArgumentException. Everything else stays as it is: sorting, filter normalisation and validation, the counts, the type-name enrichment and the messages of existing errors.

@@ -65,29 +65,28 @@
         // Pages are 0-based in the request but reported 1-based, so page 0 is returned as page 1.
         // Both counts start at 0 and are filled in by findAll.
         PageableInfo pageableInfo = new PageableInfo(accountDO.getPage()+1, accountDO.getSize(), 0, 0);
-        List<AccountsDO> accountsDO = findAll(accountDO,sortStr, pageableInfo);
-        ArrayList<Accounts> accountResponseList = null;
-        // An empty or null result is an error (ACACGET0003) rather than an empty list, including a
-        // page past the last one.
-        if (accountsDO != null && !accountsDO.isEmpty()) {
-        	accountResponseList = new ArrayList<Accounts>();
-        	for (AccountsDO accountDOtemp : accountsDO) {
-        		Accounts accountResponse = new Accounts().fromDomainObject(accountDOtemp);
-        		// This runs one type lookup per account on the page. If no type is found,
-        		// accountType stays unset and the account is still returned.
-        		AccountTypesEntity accountTypeName = accountTypesRepository.findNameById(accountResponse.getTypeId());
-        		if(accountTypeName!=null) {
-        			accountResponse.setAccountType(accountTypeName.getName());
-        		}
-        		accountResponseList.add(accountResponse);
-	        }
-           accountsAPIResponse.setAccounts(accountResponseList);
-           accountsAPIResponse.setPageableInfo(pageableInfo);
-        } else {
+        Page<AccountsEntity> accountable = findAll(accountDO, sortStr, pageableInfo);
+        // Only a search that returns no page, or matches no account at all, is an error
+        // (ACACGET0003). A page past the last one of a non-empty result is returned as an empty
+        // list, with totalCount still covering every match so the caller can step back.
+        if (accountable == null || accountable.getTotalElements() == 0) {
         	throw new ValidateException("ACACGET0003",
                     AccountResponseCode.getMessage(accountCommonService.getMessageSource(), 
                     		"ACACGET0003", request.getLocale()));
         }
+        ArrayList<Accounts> accountResponseList = new ArrayList<Accounts>();
+        for (AccountsDO accountDOtemp : toDomainObjects(accountable)) {
+        	Accounts accountResponse = new Accounts().fromDomainObject(accountDOtemp);
+        	// This runs one type lookup per account on the page. If no type is found,
+        	// accountType stays unset and the account is still returned.
+        	AccountTypesEntity accountTypeName = accountTypesRepository.findNameById(accountResponse.getTypeId());
+        	if(accountTypeName!=null) {
+        		accountResponse.setAccountType(accountTypeName.getName());
+        	}
+        	accountResponseList.add(accountResponse);
+        }
+        accountsAPIResponse.setAccounts(accountResponseList);
+        accountsAPIResponse.setPageableInfo(pageableInfo);
         return accountsAPIResponse;
 	}
 	
@@ -104,24 +103,27 @@
     }
 	
 	/**
-	 * Returns null when search returns null, and a possibly empty list otherwise. Also fills the
-	 * counts on pageableInfo.
+	 * Runs the filtered, sorted search for one page and fills the counts on pageableInfo. Returns
+	 * null when search returns null, and the (possibly empty) page otherwise. A negative page or a
+	 * size below 1 is rejected as ACLOD202 before any query runs.
 	 */
-	private List<AccountsDO> findAll(AccountsDO accountDO,String sortStr, PageableInfo pageableInfo) {
+	private Page<AccountsEntity> findAll(AccountsDO accountDO,String sortStr, PageableInfo pageableInfo) {
 		LOGGER.debug("FindAllAccountServiceImpl.findAll - Find All Account has started.");
-        ArrayList<AccountsDO> accountsDO = null;
         Page<AccountsEntity> accountable = null;
         Sort sort = null;
         Pageable pageable = null;
         int page = accountDO.getPage();
         int size = accountDO.getSize();
+        // PageRequest.of would reject these with an IllegalArgumentException; they are reported
+        // like any other query failure instead, before the filter is normalized or validated.
+        if (page < 0 || size < 1) {
+        	throw queryFailure(accountDO.getLocale());
+        }
         // A null sort string, or a null result from SortUtil.buildSort, gives an unsorted page.
         if (sortStr != null ) {
         	sort = SortUtil.buildSort(sortStr);
         }
        	if (sort != null ) {
-            // PageRequest.of rejects a negative page or a size below 1. That happens outside
-            // search's try, so it is not turned into ACLOD202.
             pageable = PageRequest.of(page, size, sort);
         } else {
             pageable = PageRequest.of(page, size);
@@ -136,15 +138,22 @@
         	// with size 20 on page 2 give totalCount 45 and count 5.
         	pageableInfo.setTotalCount(accountable.getTotalElements());
         	pageableInfo.setCount(accountable.getNumberOfElements());
-        	ArrayList<AccountsEntity> accountsEntity = getListFromIterator(accountable.iterator());
-        	accountsDO = new ArrayList<AccountsDO>();
-        	for (AccountsEntity account : accountsEntity) {
-        		AccountsDO accountDOtemp = new AccountsDO();
-	        	accountsDO.add(accountDOtemp.fromEntity(account, Constants.FINDALL_ACCOUNTS));
-	        }
         }
         LOGGER.debug("FindAllAccountServiceImpl.findAll - Find All Account has finished.");
-        return accountsDO;
+        return accountable;
+	}
+	
+	/**
+	 * Converts the page's entities to domain objects, in page order. An empty page gives an empty
+	 * list.
+	 */
+	private static List<AccountsDO> toDomainObjects(Page<AccountsEntity> accountable) {
+		ArrayList<AccountsDO> accountsDO = new ArrayList<AccountsDO>();
+		for (AccountsEntity account : getListFromIterator(accountable.iterator())) {
+			AccountsDO accountDOtemp = new AccountsDO();
+			accountsDO.add(accountDOtemp.fromEntity(account, Constants.FINDALL_ACCOUNTS));
+		}
+		return accountsDO;
 	}
 	
 	/**
@@ -165,8 +174,16 @@
             return accountRepository.findAll(QueryDslUtil.getPredicate(AccountsEntity.class, filters, restriction), pageable);
         } catch (RuntimeException e) {
             LOGGER.error("CollectionResponseCode.getMessage", e);
-            throw new ValidateException("ACLOD202",
-                    CollectionResponseCode.getMessage(accountCommonService.getMessageSource(), "ACLOD202", locale));
+            throw queryFailure(locale);
         }
     }
+
+	/**
+	 * Builds the localized ACLOD202 error used for any search that cannot be run, including
+	 * invalid paging.
+	 */
+	private ValidateException queryFailure(String locale) {
+		return new ValidateException("ACLOD202",
+                CollectionResponseCode.getMessage(accountCommonService.getMessageSource(), "ACLOD202", locale));
+	}
 }
